The traffic bar only draws congestion colours when the route reports sections as absolute pixels. When it reports them as fractions of the route, the inner bar is left empty and only the white frame shows. Any other section layout also leaves it empty. Colouring relies on segments overpainting each other with corner-radius workarounds. A states list shorter than the section list crashes the draw. At low progress the grey overlay can spill onto the white frame. The bar should show congestion for both section layouts and keep every layer inside the rounded inner bar.

Today onDraw paints the white frame, then drawTcm, then computes travelledLengthPx, then the grey overlay, then the car. drawTcm asks the route for a TmcSections sized to mTmcHeightPx and branches on its mode. Mode 2 hands the pixel list to drawPixel. Mode 1 only logs its ends array and draws nothing. Any other mode is not handled at all. So for a route that answers in mode 1, or in an unknown mode, the inner area is never painted. The blue fallback in drawTcmBackground is only reached when the route or the sections object is null. What the user sees is a white bar with the grey overlay and the car on it, which looks like a missing feature rather than "no traffic data".

drawPixel itself works by overpainting. Every segment is drawn from its start all the way up to the inner top, and the next one paints over the upper part. Take bottom 480, top 12 and pixels [150, 300]. It paints 480→12 in state 0's colour, then 330→12 in state 1's colour. The corner radii are juggled per segment so the overlaps still look rounded. That includes a special case that stretches a segment lying within one radius of the top. Each layer pays for the rounding separately, and the geometry is hard to reason about. It also reads states[i] with the same counter as the pixel list. A states array shorter than the pixel list throws ArrayIndexOutOfBoundsException inside onDraw, and then the rest of the bar is not drawn.

drawTravelledRoad has the same rounding problem. It builds a rect from travelledLengthPx down to mTmcRectBottom. travelledLengthPx is mTmcHeightPx * drivingProgress and is not offset by mTmcRectTop. At progress 0 the rect starts at y 0, above the inner top. With a scale of 3 the inner top is 12. So the grey covers 0→12, part of the white frame above the inner bar, and is rounded there by the vehicleSize special case. That threshold exists only to decide whether the upper corners are rounded.

All three problems come from the same place. Each layer tries to produce the rounded inner shape on its own. I want to round the shape once, by clipping the canvas to the rounded inner rect. Inside that clip the blue fallback, the congestion bands and the grey overlay become plain rectangles. In onDraw I save the canvas and clip it to the rounded inner bar. I draw drawTcm and drawTravelledRoad inside, restore, and then draw the car so it can still overhang the frame. travelledLengthPx moves above the clip. That is harmless because drawTcm never reads it.

The clip outline gets its own Path field instead of reusing path. The shared path is reset by drawBackground and would otherwise be the same object the clip came from. Keeping them apart makes it obvious that drawing a layer never disturbs the active clip. The outline uses addRoundRect with a single rx/ry pair built from the properly ordered rect (top above bottom). clipPath has been accelerated since well before the devices this widget probably targets. I keep the existing NewApi suppressions as they are.

For the segments I replace drawPixel with a method that paints non-overlapping bands bottom to top. It keeps the meaning drawPixel gives the list: each value is the cumulative end of that segment in pixels above the inner bottom. The last segment always runs on to the inner top, exactly as the old last overpaint did. With bottom 480, top 12 and pixels [150, 300], it now paints 480→330 in state 0's colour and 330→12 in state 1's colour. The visible result matches the old one for well-formed input, without the radius special cases. Offsets are clamped to 0..mTmcHeightPx, and a band's top is clamped to mTmcRectTop. A band is only drawn when its top is above its bottom, so repeated, backwards or out-of-range values draw nothing instead of a stray sliver. The running start only grows, so a backwards value cannot make a later band paint over an earlier one.

For mode 1 I scale each fraction to a cumulative pixel offset over mTmcHeightPx, rounded and clamped the same way, and send the result through the same band drawing. I assume the ends are cumulative fractions measured from the route start, like the mode 2 pixels. The log label calls them proportional section lengths, and the field name suggests end points rather than widths. That still has to be checked against the navigation library. If they turned out to be individual lengths, only the conversion helper would change. Ends [0.25, 1] on a 471 px inner bar become [118, 471]. That paints state 0 from 480 up to 362 and state 1 from 362 to the top. Today the same input leaves the inner bar white.

An unknown mode now falls back to drawTcmBackground, the same plain blue as a missing route. A null or empty section array does the same. I considered simply guarding the mode 1 branch. But an unknown layout should look like "no traffic data", not like a broken bar, and the fallback already exists for that meaning.

For the states length mismatch I look each state up through a small helper. It returns -1 when states is null or too short. stateToColor already maps anything outside 0–3 to its green default, so a missing state draws as free-flowing traffic instead of aborting the whole onDraw. I don't change stateToColor or the colours.

drawTcmBackground becomes a drawRect over the ordered inner rect in the same blue. drawTravelledRoad becomes a drawRect from travelledLengthPx to mTmcRectBottom in the same grey. The clip rounds the overlay's lower corners and cuts off anything above the inner top, so at progress 0 the grey stays inside the inner bar instead of spilling onto the frame. At progress 0.5 with a 471 px inner height the offset is still 235 and the grey still covers 235→480. Only its upper corners are now square, as they were above the threshold before. The vehicleSize rounding threshold goes away. vehicleSize is still the car's height and is still used by drawVehicle.

Several comments become false and need mending. The class header describes how layers are built. The init comment says drawTravelledRoad uses vehicleSize for rounding. The onDraw comment says travelledLengthPx is set before "the two methods". The drawTcm comment says states needs at least as many entries as the pixel list. I also drop the old Chinese note in drawTravelledRoad about the length being smaller than the car, since that branch no longer exists. Nothing public changes. dataChanged and updateUI keep their behaviour, and the handler and throttling are untouched.

A test should pin down the band geometry on a recorded canvas. Use pixels [150, 300] with the 3× density numbers. Expect two rects, 480→330 and 330→12, in green and amber. Mode 1 ends [0.25, 1] should give 480→362 and 362→12. A states array with one entry for two pixels should draw without throwing, the second band green. An unknown mode and an empty pixel array should each draw the blue rect. Progress 0 should put the grey rect at 0→480 while the clip keeps the visible grey inside 12→480.

@@ -1,10 +1,14 @@
 /*
  * Draws a vertical traffic bar for a route. The layers are a white rounded frame, an inner bar
  * that is plain blue or split into coloured congestion segments, a grey overlay sized by driving
- * progress, and a car icon at the progress point. dataChanged only stores the route and progress.
- * Redraws and visibility changes go through updateUI, which posts to a main-looper handler, so any
- * thread may call it. Every draw step reuses the shared paint, path, radii and rectF fields, so
- * each one resets the path and sets its own colour first.
+ * progress, and a car icon at the progress point. The inner bar, its congestion segments and the
+ * grey overlay are plain rectangles drawn inside one clip to the rounded inner bar, so the rounding
+ * is applied once and segments never overlap. Segments arrive either as cumulative pixel offsets
+ * (mode 2) or as cumulative fractions of the route (mode 1); any other mode keeps the plain blue
+ * bar. dataChanged only stores the route and progress. Redraws and visibility changes go through
+ * updateUI, which posts to a main-looper handler, so any thread may call it. Every draw step reuses
+ * the shared paint field and sets its own colour first; steps that build a shape on the shared
+ * path reset it first.
  */
 package com.ellaza.enavi.ar.ui.widget;
 
@@ -39,6 +43,11 @@
      */
     private Paint paint = new Paint();
     private Path path = new Path();
+    /**
+     * Rounded outline of the inner bar; kept apart from path so drawing a layer never disturbs the
+     * active clip.
+     */
+    private Path tmcClipPath = new Path();
     private float[] radii;
     private RectF rectF;
     /**
@@ -132,7 +141,7 @@
         mTmcRectTop = mRectTop + DensityUtil.dip2px(getContext(), 3);
         mTmcRectBottom = mRectBottom - DensityUtil.dip2px(getContext(), 3);
         mTmcRectRight = mRectRight - DensityUtil.dip2px(getContext(), 3);
-        // Height of the car icon; drawTravelledRoad also uses it as the threshold for rounding.
+        // Height of the car icon drawn at the progress point.
         vehicleSize = DensityUtil.dip2px(getContext(), 20);
         bgRadius = DensityUtil.dip2px(getContext(), 10);
         radius = DensityUtil.dip2px(getContext(), 4);
@@ -143,27 +152,37 @@
     protected void onDraw(Canvas canvas) {
         // Order matters because each layer paints over the previous one, with the car drawn last.
         drawBackground(canvas);
-        drawTcm(canvas);
-        // Set before the two methods that read it; e.g. progress 0.5 with a 471 px inner height
-        // gives an offset of 235 px.
+        // Set before drawTravelledRoad and drawVehicle read it; e.g. progress 0.5 with a 471 px
+        // inner height gives an offset of 235 px.
         travelledLengthPx = (int) (mTmcHeightPx * drivingProgress);
         Log.i(TAG, "drivingProgress=" + drivingProgress + ",travelledLengthPx=" + travelledLengthPx);
+        // The inner bar and the grey overlay share one clip to the rounded inner bar, so they only
+        // need plain rectangles and cannot spill onto the white frame. The car is drawn after the
+        // clip is dropped because it overhangs the frame.
+        int saveCount = canvas.save();
+        canvas.clipPath(buildTmcClipPath());
+        drawTcm(canvas);
         drawTravelledRoad(canvas);
+        canvas.restoreToCount(saveCount);
         drawVehicle(canvas);
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds the outline of the inner bar with all four corners rounded by radius.
+     */
+    private Path buildTmcClipPath() {
+        tmcClipPath.reset();
+        tmcClipPath.addRoundRect(new RectF(mTmcRectLeft, mTmcRectTop, mTmcRectRight, mTmcRectBottom), radius, radius, Path.Direction.CW);
+        return tmcClipPath;
+    }
+
     @SuppressLint("NewApi")
     private void drawTcmBackground(Canvas canvas) {
-        rectF = new RectF(mTmcRectLeft, mTmcRectBottom, mTmcRectRight, mTmcRectTop);
-        // The eight radii are x/y pairs for the four corners; all are equal here, so every corner
-        // is rounded.
-        radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-        path.reset();
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // Plain blue fill, used whenever there is no traffic data to segment.
+        // Plain blue fill, used whenever there is no traffic data to segment; the clip set in
+        // onDraw rounds its corners.
         paint.setColor(Color.parseColor("#3C78FF"));
-        canvas.drawPath(path, paint);
+        canvas.drawRect(mTmcRectLeft, mTmcRectTop, mTmcRectRight, mTmcRectBottom, paint);
     }
 
     /**
@@ -173,21 +192,11 @@
      */
     @SuppressLint("NewApi")
     private void drawTravelledRoad(Canvas canvas) {
-        //如果路线长度小于小车尺寸,即：即将到达终点
-        if (travelledLengthPx < vehicleSize) {
-            // Under the car size all four corners are rounded; otherwise the first two radius
-            // pairs are zero and only the last two corners are rounded.
-            radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-        } else {
-            radii = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
-        }
         // The grey area runs from the progress offset to the inner bottom; e.g. an offset of 235
-        // and a bottom of 480 give 245 px.
-        rectF = new RectF(mTmcRectLeft, travelledLengthPx, mTmcRectRight, mTmcRectBottom);
-        path.reset();
+        // and a bottom of 480 give 245 px. The clip set in onDraw rounds its lower corners and cuts
+        // off anything above the inner top, so it needs no corner radii of its own.
         paint.setColor(Color.parseColor("#ABADAF"));
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawRect(mTmcRectLeft, travelledLengthPx, mTmcRectRight, mTmcRectBottom, paint);
     }
 
     /**
@@ -231,12 +240,19 @@
                 if (tmcSections.mode == 1) { //按比例分区的分段长度
                     float[] sectionsF = tmcSections.ends;
                     Log.i(TAG, "TmcSections length=" + length + ",mode=" + tmcSections.mode + ",sectionsF=" + Arrays.toString(sectionsF));
+                    // Fractions of the route are scaled to the same cumulative pixel offsets that
+                    // mode 2 delivers, so both modes share one drawing path.
+                    drawSections(canvas, ratiosToPixels(sectionsF));
                 } else if (tmcSections.mode == 2) {//绝对像素的分段长度
                     int[] sectionsI = tmcSections.pixels;
                     Log.i(TAG, "TmcSections length=" + length + ",mode=" + tmcSections.mode + ",sectionsI=" + Arrays.toString(sectionsI));
-                    // drawPixel indexes the states field with the same counter as the pixel list,
-                    // so states needs at least as many entries.
-                    drawPixel(canvas, sectionsI);
+                    // A states list shorter than the pixel list draws the missing segments in the
+                    // green default instead of failing the draw.
+                    drawSections(canvas, sectionsI);
+                } else {
+                    // An unknown layout leaves nothing to segment, so the bar stays plain blue
+                    // instead of empty.
+                    drawTcmBackground(canvas);
                 }
             }
         }
@@ -253,42 +269,69 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawPixel(Canvas canvas, int[] sectionsI) {
-        // pre holds the previous cumulative offset from the inner bottom, so the first segment
-        // starts at the bottom.
-        int pre = 0;
-        int top;
-        int i = 0;
-        for (int pos : sectionsI) {
-            // Each segment spans from pre pixels above the bottom up to the inner top, and later
-            // segments overpaint the upper part. E.g. bottom 480, top 12 and pixels [150, 300]
-            // draw 480→12 in state 0's colour, then 330→12 in state 1's colour.
-            top = mTmcRectBottom - pre;
-            // A segment closer to the top than one radius is widened to exactly one radius, so it
-            // is still large enough for its rounded corners.
-            if (top - mTmcRectTop < radius) {
-                top = mTmcRectTop + radius;
-                radii = new float[] { radius, radius, radius, radius, 0, 0, 0, 0 };
-            } else {
-                // Only the first, full-length segment has all corners rounded; the later ones zero
-                // their last two radius pairs.
-                if (i == 0) {
-                    radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-                } else {
-                    radii = new float[] { radius, radius, radius, radius, 0, 0, 0, 0 };
-                }
+    /**
+     * Paints one band per congestion segment, bottom to top. offsets holds each segment's
+     * cumulative end in pixels above the inner bottom; the last segment always runs on to the inner
+     * top so no part of the bar is left unpainted. Bands do not overlap, and the clip set in onDraw
+     * rounds the outer corners of the first and last ones.
+     */
+    private void drawSections(Canvas canvas, int[] offsets) {
+        if (offsets == null || offsets.length == 0) {
+            drawTcmBackground(canvas);
+            return;
+        }
+        // start holds the previous cumulative offset from the inner bottom, so the first segment
+        // starts at the bottom. E.g. bottom 480, top 12 and pixels [150, 300] paint 480→330 in
+        // state 0's colour and 330→12 in state 1's colour.
+        int start = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int end = i == offsets.length - 1 ? mTmcHeightPx : clampOffset(offsets[i]);
+            int bottom = mTmcRectBottom - start;
+            int top = Math.max(mTmcRectTop, mTmcRectBottom - end);
+            // Empty, backwards or out-of-range segments leave nothing to show.
+            if (top < bottom) {
+                paint.setColor(stateToColor(stateAt(i)));
+                canvas.drawRect(mTmcRectLeft, top, mTmcRectRight, bottom, paint);
             }
-            rectF = new RectF(mTmcRectLeft, top, mTmcRectRight, mTmcRectTop);
-            path.reset();
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
-
-            int color = stateToColor(states[i]);
-
-            paint.setColor(color);
-            canvas.drawPath(path, paint);
-            i++;
-            pre = pos;
-        }
+            start = Math.max(start, end);
+        }
+    }
+
+    /**
+     * Converts mode 1 section ends, cumulative fractions of the route measured from its start like
+     * the mode 2 pixel offsets, to cumulative pixel offsets over the inner bar height; e.g. ends
+     * [0.25, 1] on a 471 px bar give [118, 471].
+     */
+    private int[] ratiosToPixels(float[] ends) {
+        if (ends == null) {
+            return null;
+        }
+        int[] pixels = new int[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            pixels[i] = clampOffset(Math.round(ends[i] * mTmcHeightPx));
+        }
+        return pixels;
+    }
+
+    /**
+     * Keeps an offset within the inner bar, from 0 up to mTmcHeightPx.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, mTmcHeightPx);
+    }
+
+    /**
+     * Looks up the state of the segment at index; a missing entry gives -1, which stateToColor
+     * draws in its green default.
+     */
+    private int stateAt(int index) {
+        if (states == null || index >= states.length) {
+            return -1;
+        }
+        return states[index];
     }
 
     /**
